The Sparks account screen shows the loyalty card number as one unbroken run of digits, which is hard to read aloud or compare with the physical card. Show it in blocks of four separated by single spaces, whatever spacing the received number has.

When the card number arrives, getCardNumberSuccess reads it from the CardRequestModel into a final local, and the UI-thread lambda puts that string into mCardNumber unchanged. Nothing between the model and the text view shapes it for a reader. A value of "1234567812345678" therefore appears exactly like that, and a customer reading it to someone or checking it against a card has to keep their place in sixteen digits.

I want the grouping to happen where the local is assigned, through a small private static helper. This is purely a matter of presentation, so the view is the right owner. The model is only read, never written, so it keeps the number as received. Grouping in the presenter or the model would risk the spaced form reaching places that need the raw digits; the barcode probably takes its content by a separate route, and spaces would change what it encodes. The lambda can stay as it is, since it still captures a finished final string.

With the helper, "1234567812345678" is shown as "1234 5678 1234 5678", and a ten-digit "1234567890" becomes "1234 5678 90", with the short block at the end and no trailing space. A number that already contains spaces needs care: counting its characters as they stand would put the breaks in the wrong positions. Whitespace is therefore stripped first, and "12 345678" comes out as "1234 5678" rather than being shown as received. An empty string stays empty. A null number goes to setText as null today, and the helper returns null for it, so that case still reaches the text view the same way.

A test should pin down an exact multiple of four, a length with a remainder, an input that already has spaces, and null. The grouped text is slightly wider, three extra characters for sixteen digits, so the layout still has to be checked on a narrow screen to confirm that the number does not wrap awkwardly.

@@ -340,7 +340,8 @@
     @Override
     public void getCardNumberSuccess(CardRequestModel cardRequestModel) {
 
-        final String cardNumber = cardRequestModel.getCardNumber();
+        // Only the text on screen is grouped; the model keeps the number as received.
+        final String cardNumber = groupCardNumber(cardRequestModel.getCardNumber());
         // The value is read now into a final local that the UI-thread lambda then uses.
         runOnUiThread(() -> mCardNumber.setText(cardNumber));
     }
@@ -434,6 +435,25 @@
 
     }
 
+    /**
+     * Splits the card number into blocks of four for reading, so "1234567890" becomes
+     * "1234 5678 90". Whitespace already in the number is dropped first, and null stays null.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private int getPixels(int dp) {
         // Converts dp to pixels for the current screen: 60 dp at density 3.0 gives 180.0, and the
         // int cast drops any fraction.
